The edit-video section and its dimming overlay can't be dismissed with the back button. While the section is up, back leaves the contest screen entirely. The close paths are also fragile. Closing flips the current state instead of hiding, so a second close, such as a double tap on the overlay or close then delete, slides the section back up. There is also no way for other code to open the section deliberately.

Wanted:
- Back should dismiss an open section before it leaves the screen.
- Closing should always end hidden.
- Opening should be an explicit action.

Today everything about the edit section goes through `animateOverlay(int duration)`. That method looks at `overlayShown` and animates to the opposite state. If the flag is true, the overlay fades out and the section slides down by its own height; otherwise both fade and slide back in. At the end it flips the flag with `overlayShown = !overlayShown`. The instant call posted in `onCreate` relies on this: the flag starts true, so the first toggle hides. `closeEditSection` relies on it too, and its own comment admits it flips the state rather than always hiding.

The cause of the problem is that a "close" built on a toggle is only correct when the section really is open. Take `overlayShown` equal to true and call `closeEditSection` twice in a row:
- The first call hides and leaves the flag false.
- The second call runs the show branch and leaves it true again, so the section comes back up.

The overlay tap in `dismissOverlay` calls `closeEditSection`. The close and delete handlers, which ButterKnife wires to the edit sheet's buttons, probably end there as well. So any two of those firing close together reopen what the user just dismissed. Nothing in the activity handles back either. With the section open, back falls through to the default behaviour and finishes the activity, which is not what a bottom-sheet-like panel should do.

I want the animation method to take the target state, `animateOverlay(boolean show, int duration)`. It returns early when `show` already equals `overlayShown`. The hide branch is selected by `!show`, and the flag is set with `overlayShown = show` instead of being negated.

On top of that method:
- `closeEditSection` always asks for hidden, with the same 200 ms duration as before.
- A new public `openEditSection` asks for shown with the same duration, so the fragment or anything else that wants the panel up has an explicit call.
- An `onBackPressed` override closes the section when `overlayShown` is true and otherwise defers to `super.onBackPressed()`.

The code suggests another option: keep the toggle and guard each caller with an `overlayShown` check. That spreads the same condition over every entry point and still leaves a method whose meaning depends on hidden state. Passing the desired state keeps one place that decides, and it makes the early return natural. I also considered tracking the state from the animation listeners instead of at the start. But the current comment already describes setting the flag immediately, and that suits the new semantics. Each new request targets an absolute alpha and translation, so a request for the opposite state mid-animation probably just reverses the motion from wherever the views are, because `ViewPropertyAnimator` animates from current values.

The instant hide in `onCreate` becomes `hideOverlayInstant`, which calls `animateOverlay(false, 0)`, and the posted method reference is updated to match. Keeping the old "toggle" name would now be misleading, and the method is private, so nothing outside depends on it. The comments on `overlayShown`, on the animation method, on the flag assignment, on `dismissOverlay` and on `closeEditSection` all describe toggling. Each needs to be reworded to say set or hide instead.

There are a few edge cases:
- Between `setContentView` and the posted hide, `overlayShown` is still true. A back press in that first instant therefore runs a 200 ms hide instead of leaving. Then the posted instant hide finds the state already false and returns early. That is harmless, and probably not reachable in practice.
- If the hide animation is still running, the flag is already false. A back press then leaves the screen, which is reasonable because the panel is on its way out.
- `deleteVideo` still closes and then calls into the fragment. It just can no longer accidentally reopen the section when it lands after an overlay tap.

Two examples show the difference.
- Starting open, the user taps the overlay and then the sheet's close button. Today the first tap leaves `overlayShown` false, and the second slides the section back in with the flag true. With the new lines, the first hides and the second returns immediately, leaving it false and hidden.
- Starting open, the user presses back. Today the activity finishes. After the change, the section slides down over 200 ms, the overlay fades, and the user stays on the contest. A second back press then leaves.

Nothing else in the activity reads the flag. `closeAndRate`, which the fragment calls, only touches the stored contest's joined state and the join and vote buttons and is unaffected. The request codes, intents and extras for joining, voting and uploads are outside this work and stay as they are.

A test should pin down four behaviours:
- Calling `closeEditSection` twice from the open state leaves the overlay and section invisible.
- Calling `openEditSection` twice leaves them visible.
- Back with the section open keeps the activity alive and hides the section.
- Back with it hidden finishes the activity.

An instrumentation test with animations disabled, or duration effectively zero, should make the visibility assertions stable.

@@ -79,7 +79,7 @@
      */
     private Uri captureUri;
     /**
-     * Starts true to match the layout; the instant toggle posted in onCreate hides the overlay, so
+     * Starts true to match the layout; the instant hide posted in onCreate hides the overlay, so
      * the state is false after the first frame.
      */
     private boolean overlayShown = true;
@@ -87,12 +87,16 @@
     private ContestDetailFragment detailFragment;
 
     /**
-     * Toggles rather than sets: each call flips overlayShown, so a hide follows a show and a show
-     * follows a hide. Duration 0 applies the change at once.
-     */
-    private void animateOverlay(int duration) {
+     * Moves the overlay and edit section to the requested state. A request for the state already
+     * set does nothing, so repeated closes never bring the section back. Duration 0 applies the
+     * change at once.
+     */
+    private void animateOverlay(boolean show, int duration) {
+        if (show == overlayShown) {
+            return;
+        }
         AnimatorListenerAdapter listenerAdapter;
-        if (overlayShown) {
+        if (!show) {
             vwOverlay.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -148,9 +152,9 @@
             lnlSectionEditVideo.animate().setDuration(duration).translationY(0).alpha(1).setListener(listenerAdapter);
         }
 
-        // The flag flips as soon as the animations start, not when they end, so a call during an
-        // animation is treated as the opposite move.
-        overlayShown = !overlayShown;
+        // The flag is set as soon as the animations start, not when they end, so a request for the
+        // opposite state during an animation reverses it from wherever the views are.
+        overlayShown = show;
     }
 
     private void handleVideoFile(String filePath) {
@@ -176,9 +180,9 @@
         }
     }
 
-    private void toggleOverlayInstant() {
+    private void hideOverlayInstant() {
         // Used from onCreate so the edit section and overlay begin hidden without visible motion.
-        animateOverlay(0);
+        animateOverlay(false, 0);
     }
 
     public void setContentAlpha(float alpha) {
@@ -239,7 +243,7 @@
     }
 
     /**
-     * Tapping the overlay runs the same toggle as the close button.
+     * Tapping the overlay runs the same hide as the close button.
      */
     @OnClick(R.id.contestDetailActivity_vwOverlay)
     public void dismissOverlay() {
@@ -258,10 +262,29 @@
     }
 
     /**
-     * Goes through animateOverlay, so this flips the current state rather than always hiding.
+     * Hides the edit section and overlay; does nothing when they are already hidden.
      */
     public void closeEditSection() {
-        animateOverlay(200);
+        animateOverlay(false, 200);
+    }
+
+    /**
+     * Slides the edit section up over the dimming overlay; does nothing when it is already shown.
+     */
+    public void openEditSection() {
+        animateOverlay(true, 200);
+    }
+
+    /**
+     * While the edit section is open, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayShown) {
+            closeEditSection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -367,7 +390,7 @@
 
         // Posted to the section so it runs after the current work on the UI thread, when the
         // section should have a laid-out height to translate by.
-        lnlSectionEditVideo.post(this::toggleOverlayInstant);
+        lnlSectionEditVideo.post(this::hideOverlayInstant);
         // From Lollipop on, the toolbar is pushed down by the status bar height and the background
         // is made tall enough to cover the status bar plus the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
